The slider motion coroutine carries two full copies of its anchor-setting body, identical except for whether the keys come from RevealAnchor or SwipeAnchor. Any correction has to be made twice, and bare mode numbers hide which copy is which. Each copy also reads the animatable offset twice, so the positive check and the Fixed anchor could rest on different values, and fetches a suspension marker it never uses. We want one anchor-setting body for both key types, a single offset reading per run, and readable modes. Existing mode numbers, constructors and resulting anchors must stay as they are.

The class packs several coroutine bodies behind a byte called mode. Modes 0 and 1 check an animatable offset, and when it is positive they record three anchors and hand an anchor set to the slider controller. Anything else falls past the switch, converts the amount through a FloatConverter and stores it in a FloatValue. The first two bodies do the same work in the same order, and the only thing that truly differs is whether the recorded keys are RevealAnchor or SwipeAnchor constants.

That duplication is the main cost. The mode 1 branch is a transcription of mode 0 with a 2 appended to each local name, so whoever changes how the Fixed anchor is derived has to notice the second copy and repeat the change there. Nothing in the code forces the two to stay in step, and a reader has to compare them term by term to learn that they currently agree.

The same split shows up in the two other methods that switch on the mode. In create, cases 0 and 1 build the same kind of instance from the same arguments and differ only in the literal byte at the end, which is always the value of the mode already held in b. In invoke, cases 0 and 1 return exactly the same expression. So one distinction, which key type to use, is spread over three switches when it matters at a single point.

There is also a small correctness weakness inside each copy. The offset is read once for the comparison with 0.0f and again for the Fixed anchor. The value belongs to something animatable, so I do not want to assume it holds still between two calls. If the first reading is 40 and the second is 0, the present lines pass the check and then record Fixed at negative zero, right on top of Hidden, which is precisely the situation the check exists to exclude.

Taking the reading once, into a local float, closes that gap. With the same sequence of values the new lines see 40, pass the check and record Fixed at -40. They may be working from a value that is a moment old, but the check and the anchor describe the same moment, and that is the property the block needs. Whether the animatable can really change between two adjacent calls depends on which threads write to it, which still has to be checked; the single reading is right either way.

In the ordinary steady case nothing moves. With an offset of 40 and an amount of 120 in mode 0, the present lines record Hidden 0, Fixed -40 and Action -120 under RevealAnchor keys, and the new lines record the same three in the same order. In mode 1 the numbers are identical and the keys are the SwipeAnchor ones, before and after. With an offset of 0 the comparison fails in both versions and the controller is left alone.

The comparison itself stays a strict greater-than against 0.0f. A negative offset therefore still does nothing, and so does a NaN, because any ordered comparison with NaN is false. I am also leaving alone the case where the amount is smaller than the offset, say 30 against 40, which puts Action at -30, nearer to Hidden than Fixed at -40. That is what happens today, and whether it is wanted is a design question that does not belong in a restructuring.

For the merged body I considered passing the three keys into a helper method. That would mean choosing a common parameter type for constants from two different key types, and the right choice depends on what recordSample accepts, which I would have to check. Branching on the mode just around the three recordSample calls avoids the question: each call keeps the exact constant it passes now, and everything after the recording is written once. The branch also puts the one genuine difference in plain view.

The modes get named constants, REVEAL_ANCHORS, SWIPE_ANCHORS and CONVERT_AMOUNT, with values 0, 1 and 2. SwipeDeleteUi constructs this class with a literal (byte) 0 and a null continuation, so the numbers are effectively part of the contract and must not shift. I keep the constants private because they are there to make this class readable; a caller goes on passing the byte it passes now. An enum in place of the byte would read well too, but it would change the public field and the constructor signature for little gain.

I keep the switches rather than turning them into tests against CONVERT_AMOUNT. Today a byte that is neither 0 nor 1 takes the conversion path in all three methods, and two stacked case labels followed by the same fall-out preserve that exactly. In invoke the cast to CoroutineScope also stays for the anchor modes, so a receiver of the wrong type is still rejected at the same point instead of slipping through because create accepts any Object.

The failure check, throwOnFailure, is currently called at the start of each of the three bodies. Since every path makes that call before doing anything else of substance, it can sit once ahead of the switch. An incoming failure is still rethrown before L$0 is cast, before the offset is read and before either the controller or the FloatValue is touched, so the order a caller could observe is the same.

Each body also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used again. A body that could suspend would compare results against that marker, but these run straight through and return Unit. Keeping it in the merged version would suggest a suspension point that does not exist, so the three locals go, and the import goes with them because nothing else needs it.

Several comments have to follow. The file header speaks of three bodies and of modes 0 and 1 differing in their keys; it should describe two bodies, one shared by both anchor modes, and mention the single reading. The notes on L$0, on the receiver set in create and on the shorter constructor refer to modes by number, and they read better with the new names. The worked example of 40 and 120 is worth keeping beside the check, since it documents the sign convention.

A test should run both anchor modes with offset 40 and amount 120 and pin the three values, their order and the key type for each, so that a swapped branch is caught at once. An animatable stub that returns 40 and then 0 should still yield Fixed -40, which fails under the present double reading. Zero and negative offsets should leave the controller untouched, and a conversion run should still store the converted amount. It is also worth confirming that a failed incoming result is rethrown in every mode before anything is written.

@@ -1,9 +1,9 @@
 /*
- * Coroutine bodies for slider motion, three in one class chosen by a byte mode. Modes 0 and 1 read
- * an animatable offset and, when it is positive, give the slider controller a new anchor set built
- * from it; they differ only in using RevealAnchor or SwipeAnchor keys. Mode 2 runs with a
- * FloatConverter receiver and stores the converted amount into a FloatValue. None of the bodies
- * suspends: each runs to completion on its first step and returns Unit.
+ * Coroutine bodies for slider motion, two in one class chosen by a byte mode. REVEAL_ANCHORS and
+ * SWIPE_ANCHORS share one body: it reads an animatable offset once and, when that is positive,
+ * gives the slider controller a new anchor set built from it, keyed by RevealAnchor or SwipeAnchor.
+ * CONVERT_AMOUNT runs with a FloatConverter receiver and stores the converted amount into a
+ * FloatValue. Neither body suspends: each runs to completion on its first step and returns Unit.
  */
 package unnamed;
 
@@ -11,17 +11,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderSnapAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    /** Sets anchors keyed by RevealAnchor. */
+    private static final byte REVEAL_ANCHORS = 0;
+    /** Sets anchors keyed by SwipeAnchor. */
+    private static final byte SWIPE_ANCHORS = 1;
+    /** Stores the converted amount into a FloatValue. */
+    private static final byte CONVERT_AMOUNT = 2;
+
     public final byte mode;
     public final float $amount;
     public final Object $target;
     /**
-     * Holds the animatable for modes 0 and 1, and the converter receiver for mode 2, where it is
-     * only set in create.
+     * Holds the animatable for the two anchor modes, and the converter receiver for
+     * CONVERT_AMOUNT, where it is only set in create.
      */
     public Object L$0;
 
@@ -39,12 +46,11 @@
         Object obj2 = this.$target;
         float f = this.$amount;
         switch (b) {
-            case 0:
-                return new SliderSnapAnimation((AnimatableFloat) this.L$0, (SliderController) obj2, f, continuationFrame, (byte) 0);
-            case 1:
-                return new SliderSnapAnimation((AnimatableFloat) this.L$0, (SliderController) obj2, f, continuationFrame, (byte) 1);
+            case REVEAL_ANCHORS:
+            case SWIPE_ANCHORS:
+                return new SliderSnapAnimation((AnimatableFloat) this.L$0, (SliderController) obj2, f, continuationFrame, b);
         }
-        // Mode 2 gets its receiver here: the new instance stores obj as L$0, because its
+        // CONVERT_AMOUNT gets its receiver here: the new instance stores obj as L$0, because its
         // constructor takes none.
         SliderSnapAnimation animation = new SliderSnapAnimation((FloatValue) obj2, f, continuationFrame);
         animation.L$0 = obj;
@@ -54,11 +60,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case REVEAL_ANCHORS:
+            case SWIPE_ANCHORS:
                 // Each mode makes a new instance bound to the given continuation and runs it at
                 // once with Unit.
-                return ((SliderSnapAnimation) create((CoroutineScope) obj, (ContinuationImpl7) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
                 return ((SliderSnapAnimation) create((CoroutineScope) obj, (ContinuationImpl7) obj2)).invokeSuspend(Unit.INSTANCE);
         }
         return ((SliderSnapAnimation) create((FloatConverter) obj, (ContinuationImpl7) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,19 +74,27 @@
         byte b = this.mode;
         float f = this.$amount;
         Object obj2 = this.$target;
+        // throwOnFailure rethrows if the incoming result carries a failure.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the incoming result carries a failure.
-                kotlin.ResultKt.throwOnFailure(obj);
-                AnimatableFloat animatableFloat = (AnimatableFloat) this.L$0;
-                // At zero or below, nothing changes. For example, a current value of 40 and an
-                // amount of 120 give anchors Hidden 0, Fixed -40 and Action -120.
-                if (animatableFloat.getValue() > 0.0f) {
+            case REVEAL_ANCHORS:
+            case SWIPE_ANCHORS:
+                // One reading serves both the check and the Fixed anchor, so the two always agree.
+                float offset = ((AnimatableFloat) this.L$0).getValue();
+                // At zero or below, nothing changes. For example, an offset of 40 and an amount
+                // of 120 give anchors Hidden 0, Fixed -40 and Action -120.
+                if (offset > 0.0f) {
                     TaggedHolder taggedHolder = new TaggedHolder((byte) 9);
-                    taggedHolder.recordSample(RevealAnchor.Hidden, 0.0f);
-                    taggedHolder.recordSample(RevealAnchor.Fixed, -animatableFloat.getValue());
-                    taggedHolder.recordSample(RevealAnchor.Action, -f);
+                    // The key type is the only difference between the two anchor modes.
+                    if (b == REVEAL_ANCHORS) {
+                        taggedHolder.recordSample(RevealAnchor.Hidden, 0.0f);
+                        taggedHolder.recordSample(RevealAnchor.Fixed, -offset);
+                        taggedHolder.recordSample(RevealAnchor.Action, -f);
+                    } else {
+                        taggedHolder.recordSample(SwipeAnchor.Hidden, 0.0f);
+                        taggedHolder.recordSample(SwipeAnchor.Fixed, -offset);
+                        taggedHolder.recordSample(SwipeAnchor.Action, -f);
+                    }
                     ArrayList keys = (ArrayList) taggedHolder.keys;
                     float[] values = (float[]) taggedHolder.values;
                     // The first keys.size() values of the holder's array are copied, so each
@@ -91,36 +104,18 @@
                     SliderController.animateTo((SliderController) obj2, anchorSet);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                AnimatableFloat animatableFloat2 = (AnimatableFloat) this.L$0;
-                if (animatableFloat2.getValue() > 0.0f) {
-                    TaggedHolder taggedHolder2 = new TaggedHolder((byte) 9);
-                    taggedHolder2.recordSample(SwipeAnchor.Hidden, 0.0f);
-                    taggedHolder2.recordSample(SwipeAnchor.Fixed, -animatableFloat2.getValue());
-                    taggedHolder2.recordSample(SwipeAnchor.Action, -f);
-                    ArrayList keys2 = (ArrayList) taggedHolder2.keys;
-                    float[] values2 = (float[]) taggedHolder2.values;
-                    float[] anchors2 = ArrayHelpers.copyRange(0, keys2.size(), values2);
-                    AnchorSet anchorSet2 = new AnchorSet(keys2, anchors2);
-                    SliderController.animateTo((SliderController) obj2, anchorSet2);
-                }
-                return Unit.INSTANCE;
         }
-        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
         FloatConverter converter = (FloatConverter) this.L$0;
         ((FloatValue) obj2).value = converter.apply(f);
         return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for mode 2. It leaves L$0 empty until create fills it with the receiver.
+     * Constructor for CONVERT_AMOUNT. It leaves L$0 empty until create fills it with the receiver.
      */
     public SliderSnapAnimation(FloatValue floatValue, float f, ContinuationImpl7 continuationFrame) {
         super(2, continuationFrame);
-        this.mode = (byte) 2;
+        this.mode = CONVERT_AMOUNT;
         this.$target = floatValue;
         this.$amount = f;
     }
